The price area of a product card reserves space for pack-size information that it does not show. When the pack size is configured for the price line, an empty row still sits at the top and pushes the rest down. A blank line also remains when both pack size and unit price are empty, and a unit price without a pack size is indented as if something preceded it. Empty pack-size information should take no space, and a lone unit price should start flush with its row. Direct users of the unit price text must keep today's spacing by default.

The price block is a Column that uses Arrangement.spacedBy with contentSpacing, so every child it contains costs one gap. Its first child is a Row that is always composed. The check for whether the pack size belongs on its own line sits inside that Row, so it decides only what the Row contains and not whether the Row exists. When packSizeUIConfigs has the position PriceLine, the Row has no children, yet the Column still counts it and puts a gap after it.

The empty Row also receives the caller's modifier. If a caller passes padding there, the padding is applied to a Row with nothing in it, so the unused space grows beyond the single gap. The same chain adds a merged semantics node that has no text to merge. None of this serves the card, because the check has already established that there is nothing to draw on that line.

PackSizeSection has a related problem one level down. It skips the pack size when packSize is empty, but it always calls ProductUnitPriceText, which always applies a start padding of contentSpacing. That padding exists to separate the unit price from a pack size in front of it. With no pack size it becomes a plain indent, and with an empty unitPrice it surrounds an empty Text that still takes up a line of height.

Take a model with position PriceLine, packSize "100 ml", unitPrice "(£1.75 per item)" and isLowestPriceVisible true. Under the present lines the Column starts with an empty Row, then a gap, then the lowest-price line, so that line sits one contentSpacing too low even without a caller's modifier. Under the new lines isPackSizeOnOwnLine is false, the Row is never composed, and the lowest-price line is the first child at the top of the Column.

Now take null configs, packSize "" and unitPrice "(£1.75 per item)". Today the Row contains only the unit price, shifted right by contentSpacing, while the Column aligns its children to the start, so the text does not line up with the line below it. With the change, hasPackSizeText is still true because of the unit price and the Row is drawn, but startPadding is 0.dp and the text begins at the Row's start edge. If unitPrice is "" as well, hasPackSizeText is false and the Row, its gap and the blank line all disappear.

I move the condition outside the Row instead of trying to compensate for the spacing. Replacing spacedBy with individual paddings would also remove the gap, but every child would then need to know which siblings are present. Leaving a child out of the Column is what makes the arrangement work as intended. I keep the position check exactly as it is, including null configs counting as OwnLine, and only combine it with the test for text.

For the indent, the simplest step would be to delete the padding from ProductUnitPriceText and let PackSizeSection supply it through the modifier. That function is public, though, and a caller elsewhere may rely on the built-in padding. I therefore add a trailing startPadding parameter whose default is the present contentSpacing value. Existing source calls with a price and an optional modifier compile unchanged and render as before, while PackSizeSection passes 0.dp when no pack size comes first. This needs the Dp type and the dp extension, both from Compose's unit package.

The guard on an empty unitPrice goes in PackSizeSection and not in ProductUnitPriceText, because a direct caller may deliberately draw the text itself, and its result should not change. The section is also the right place because it is probably used inside the main price row too, where an empty Text would count as another spaced child. In that row, a unit price without a pack size now avoids adding its own start padding on top of whatever spacing the row applies. I use isNotEmpty for both strings, in line with the existing packSize check, so whitespace-only text is still treated as content.

There is a visible consequence to accept. A node tagged product_card_unit_price no longer exists when unitPrice is empty and the section draws it, so any UI test that expects an empty node there would have to change. Cards shown side by side may also differ in height if one of them has neither text. The present lines say nothing about reserving that height on purpose, so I treat the blank line as a defect, but the grid screens should still be checked for alignment.

Compose tests should pin the layout and not only which nodes exist. With PriceLine and a visible lowest price, the node product_card_lowest_price should start at the top of the block. With null configs and an empty packSize, the text of product_card_unit_price should begin at the row's start edge, and with "100 ml" present it should keep its contentSpacing. With both strings empty, neither product_card_pack_size_ownline nor product_card_unit_price should exist. A direct call to ProductUnitPriceText without startPadding should still be indented.

@@ -2,7 +2,8 @@
  * Lays out the price area of a product card in Compose from one ProductPriceUIModel.
  * ProductCardPriceBlock stacks up to three parts: a pack-size row, the lowest-price line and the
  * main price row. It picks each part from the model's pack-size position, its lowest-price flag
- * and the controls container position. ProductPriceContent draws the main price, then the gross
+ * and the controls container position, and leaves out a pack-size row that has no text.
+ * ProductPriceContent draws the main price, then the gross
  * price, the typically label and a struck-through old price, each only when its field is set. Text
  * sizes come from resolveDescriptionTextStyle or resolveTitleTextStyle, and colors from the
  * model's priceColorRes or the fixed secondary price color.
@@ -24,6 +25,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.lib.product.R
@@ -54,13 +57,18 @@
         verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.contentSpacing()),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The empty semantics block with mergeDescendants joins the child texts into one
-        // accessibility node, so the row is read as a single item.
-        Row(
-            modifier = modifier.semantics(mergeDescendants = true) { },
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            if (price.packSizeUIConfigs == null || price.packSizeUIConfigs?.position == PackSizeAndUnitCostPosition.OwnLine) {
+        // Without text to show on its own line, the row is left out entirely. An empty Row would
+        // still get the Column's spacing and the caller's modifier.
+        val hasPackSizeText = price.packSize.isNotEmpty() || price.unitPrice.isNotEmpty()
+        val isPackSizeOnOwnLine = price.packSizeUIConfigs == null ||
+            price.packSizeUIConfigs?.position == PackSizeAndUnitCostPosition.OwnLine
+        if (hasPackSizeText && isPackSizeOnOwnLine) {
+            // The empty semantics block with mergeDescendants joins the child texts into one
+            // accessibility node, so the row is read as a single item.
+            Row(
+                modifier = modifier.semantics(mergeDescendants = true) { },
+                verticalAlignment = Alignment.Bottom,
+            ) {
                 PackSizeSection(price, testTag = "product_card_pack_size_ownline")
             }
         }
@@ -197,12 +205,16 @@
 }
 
 @Composable
-fun ProductUnitPriceText(price: ProductPriceUIModel, modifier: Modifier = Modifier) {
-    // The start padding separates the unit price from the pack-size text that PackSizeSection
-    // draws before it. When packSizeUIConfigs is null, the style resolver receives null.
+fun ProductUnitPriceText(
+    price: ProductPriceUIModel,
+    modifier: Modifier = Modifier,
+    startPadding: Dp = SaltTheme.spacing.contentSpacing(),
+) {
+    // startPadding separates the unit price from a pack-size text drawn before it. Pass 0.dp when
+    // nothing precedes it. When packSizeUIConfigs is null, the style resolver receives null.
     Text(
         modifier = modifier
-            .padding(start = SaltTheme.spacing.contentSpacing())
+            .padding(start = startPadding)
             .testTag("product_card_unit_price"),
         text = price.unitPrice,
         style = resolveDescriptionTextStyle(price.packSizeUIConfigs?.size),
@@ -251,9 +263,11 @@
     modifier: Modifier = Modifier,
     testTag: String,
 ) {
-    // The pack-size text is skipped when packSize is empty, but the unit price is always drawn.
+    // Each text is skipped when it is empty. A unit price without a pack size before it gets no
+    // start padding, so it starts flush with its row.
     // The modifier and testTag reach only the pack-size composable.
-    if (price.packSize.isNotEmpty()) {
+    val hasPackSize = price.packSize.isNotEmpty()
+    if (hasPackSize) {
         ProductCardPackSize(
             modifier,
             price.packSize,
@@ -261,7 +275,12 @@
             testTag,
         )
     }
-    ProductUnitPriceText(price)
+    if (price.unitPrice.isNotEmpty()) {
+        ProductUnitPriceText(
+            price = price,
+            startPadding = if (hasPackSize) SaltTheme.spacing.contentSpacing() else 0.dp,
+        )
+    }
 }
 
 @Composable
